On the user's page, the two scale rows can outlive the scales they describe. Tapping the Wi-Fi row when no scale information is available any more does nothing at all, and the row stays there as if it worked. Tapping the Bluetooth row after the scale has been unbound still opens the device screen for it. A tap on a row whose scale is gone should bring the device rows up to date and open nothing, so the user sees the real state. Rows whose scale is still available must open the device screen exactly as they do today.

The two device rows are drawn at one moment and tapped at another, and the click code does not deal well with what can change in between. In the Wi-Fi branch there are two ways to succeed: `Account` still has a Wi-Fi scale entity, or the network state is 0 and a MAC is stored under the "mac" preference. Everything else falls out of the bottom of the branch. The comment there even says so: in any other case the click does nothing. From the user's side that is a failure with no sign of it, on a row that still looks usable.

The Bluetooth branch fails in the opposite direction. It never asks whether a scale is still bonded; it takes the name and MAC from the displayed text and carries on. The comment in `initValue` says the MAC is read even when no scale is bound and that `refreshBluLayout` only shows it when bonded, so the page already treats bonding as the condition for the row to exist. The click ignores that condition, and an outdated row leads to a device screen for a scale that is no longer there.

Both cases have the same cause, so I want one answer for both: when the tap cannot be served, redraw the device rows from the current state and stop. The three refresh calls at the end of `initValue` already do that work. Calling `initValue` itself from the click would also reload the profile part, which has nothing to do with a missing scale, so I move just those three calls into a private `refreshDeviceRows` and let `initValue` call it at the same point. The order and arguments of the calls do not change, so a normal resume behaves as before.

I also consider showing a short message. That would need wording, and the page takes its texts from resources, so a literal in this class would probably stay untranslated. The redraw tells the user enough: the outdated row should go away, because the Wi-Fi click conditions are described as mirroring `refreshWifiLayout`, and the add-device row is re-evaluated in the same pass. If a message is wanted later, both failure paths are now explicit places to put it.

Take a Wi-Fi row drawn while the network state is 0 and a MAC is stored, and suppose the state is 1 by the time it is tapped, with the entity still null. Under the present lines the first condition is false, the second compares 1 with 0 and is false, and nothing happens. Under the new lines both checks fail in the same way, but control reaches `refreshDeviceRows`. If the state is still 0 and the stored MAC is not empty, both forms call `toShowDevice` with the shown name, the shown label and the result of `DataUtils.getGMac`.

For the Bluetooth row, suppose `isBluetoothBounded` returns false at the moment of the tap. Today the branch goes on with the displayed text as if the scale were bound. With the check in front, it refreshes and returns. When the method returns true, the remaining lines run as they do now.

In the Wi-Fi branch I read the entity once into a local instead of asking `Account` for it twice, so the null test and the MAC belong to the same object. I deliberately do not use a null MAC as the sign of failure: an entity without a MAC opens the device screen today, and it should keep doing so. One possible side effect is that an entity which is merely late to load makes the row disappear for a while. It should return with the next refresh, which is probably acceptable, since a resume in that state would draw the page the same way.

The comment on `onClick` needs a sentence about the outdated rows, and the one saying the click does nothing has to be replaced. Tests should pin down that an unbonded Bluetooth tap starts no activity and hides the row, that a Wi-Fi tap with a null entity and a non-zero network state does likewise, and that an empty stored MAC in state 0 ends the same way. They should also hold the three successful paths to the extras they pass now.

@@ -193,6 +193,14 @@
             showUserName.setVisibility(View.GONE);
             showUserDescribe.setVisibility(View.INVISIBLE);
         }
+        refreshDeviceRows();
+    }
+
+    /**
+     * Redraws the Bluetooth, Wi-Fi and add-device rows from the current state. Besides initValue,
+     * onClick uses it when a tapped device row turns out to be out of date.
+     */
+    private void refreshDeviceRows() {
         // The MAC is read even when no scale is bound; refreshBluLayout only shows it when bonded.
         refreshBluLayout(ScaleParser.getInstance(getContext()).getScale().getMac());
         refreshWifiLayout(Account.getInstance(getActivity()).getWifiScaleInfo());
@@ -251,7 +259,8 @@
     /**
      * Dispatches on which view was clicked. The family, goal and weight-reminder rows need a
      * logged-in account and show the login dialog otherwise. Settings, profile edit, units, the
-     * device rows and add-device open without that check.
+     * device rows and add-device open without that check. A device row whose scale is no longer
+     * available opens nothing; the device rows are refreshed instead.
      */
     @Override
     public void onClick(View v) {
@@ -293,6 +302,12 @@
             Intent intent = new Intent(getActivity(), RemindWeightActivity.class);
             startActivity(intent);
         } else if (v == showOneDeviceLl) {
+            // The scale may have been unbound since the row was drawn; correct the page instead of
+            // opening the device screen for a scale that is gone.
+            if (!ScaleParser.getInstance(getContext()).isBluetoothBounded()) {
+                refreshDeviceRows();
+                return;
+            }
             // Name and MAC come from the displayed text, so mac carries the label prefix; smac is
             // the raw MAC from ScaleParser.
             String name = showOneDeviceName.getText().toString();
@@ -301,22 +316,23 @@
             toShowDevice(name, mac,smac);
         } else if (v == showTwoDeviceLl) {
             // Mirrors refreshWifiLayout: a live entity supplies the raw MAC, or else the stored
-            // preference is used under the same network-state condition. In any other case, or
-            // with no stored MAC, the click does nothing.
-            if(!(Account.getInstance(getActivity()).getWifiScaleInfo() ==null)){
-                String name = showTwoDeviceName.getText().toString();
-                String mac = showTwoDeviceMac.getText().toString();
-                String smac= Account.getInstance(getActivity()).getWifiScaleInfo().getMac();
-                toShowDevice(name, mac,smac);
-            }else if(IntenetUtil.getNetworkState(getActivity()) == 0){
-                String mac = SharedPreferencesUnit.getInstance(MyApplication.getContexts()).get("mac");
-                if(!mac.equals("")){
-                    String  gmac= DataUtils.getGMac(mac);
-                    String name = showTwoDeviceName.getText().toString();
-                    String mac_v = showTwoDeviceMac.getText().toString();
-                    toShowDevice(name, mac_v,gmac);
+            // preference is used under the same network-state condition.
+            String name = showTwoDeviceName.getText().toString();
+            String mac = showTwoDeviceMac.getText().toString();
+            WifiScaleEntity scaleEntity = Account.getInstance(getActivity()).getWifiScaleInfo();
+            if (scaleEntity != null) {
+                toShowDevice(name, mac, scaleEntity.getMac());
+                return;
+            }
+            if (IntenetUtil.getNetworkState(getActivity()) == 0) {
+                String storedMac = SharedPreferencesUnit.getInstance(MyApplication.getContexts()).get("mac");
+                if (!storedMac.equals("")) {
+                    toShowDevice(name, mac, DataUtils.getGMac(storedMac));
+                    return;
                 }
             }
+            // Neither source has a scale any more, so the row is out of date.
+            refreshDeviceRows();
 
         } else if (v == showCompanySetLl) {
             Intent intent = new Intent(getActivity(), UnitSetActivity.class);
